Shortcut entries learn whether they are displayed only at the moment they are built, in preload or onShortcutUpdate. If the user later shows or hides a shortcut, the entry keeps its old flag until the whole shortcut list is rebuilt. That rebuild also asks the shortcut helper to refresh its shortcuts. We need a cheap way to bring the displayed state of shortcut entries back in line with the user's settings. It should work for one shortcut, picked by alias and clone flag, or for all of them. Existing entries must not be recreated, and the helper must not be touched.

Today the displayed flag of a shortcut entry is set in exactly one place: the private add(Shortcut). There the new EntryBean gets setDisplayed with the answer from UserProxy.getInstance().isDisplayed(alias, cloned), or false when UserProxy is not initialised. After that, nothing in this class ever touches the flag again. The only paths that call add are preload and onShortcutUpdate. So the flag is a snapshot taken when the list is built. The only way to refresh it is a full onShortcutUpdate, which clears mData, calls shortcutEntryHelper.updateShortcut() and copies every shortcut back in.

That is heavy for a change that only concerns visibility. It has side effects too. Every EntryBean instance is replaced, so anyone holding a bean from getBean is left with a stale object. And it depends on ShortcutEntryHelper.getActiveInstance() being non-null; otherwise the list is simply left empty. UserProxy already looks entries up here through getBean(bean.getAlias(), bean.isCloned()), so it is probably the natural caller of something finer-grained after the user toggles a shortcut.

I want two public operations, both named refreshDisplayed. One takes an alias and a clone flag, finds the matching entry through the existing getBean and re-reads its flag. It returns true if such an entry exists and false otherwise. The other takes no arguments and re-reads the flag for every entry in mData. Both only call setDisplayed on beans that are already in the list. They never add or remove entries and never call into ShortcutEntryHelper, so list order and identity stay as they are.

To keep the rule for the flag in one place, I move the UserProxy check out of add into a private static helper, isDisplayedByUser(alias, isCloned). add and both refresh methods use it. The helper reads UserProxy.getInstance() once into a local instead of calling it twice. The current expression calls it twice, so a concurrent destroy between the null check and the isDisplayed call could throw. The result is otherwise identical: false when UserProxy is null, the UserProxy answer otherwise. The behaviour of add therefore does not change.

I could instead make onShortcutUpdate cheaper or compare flags before setting them. The first still rebuilds and still depends on the helper. For the second, the file never reads the flag back from EntryBean, so I set it unconditionally. Setting a boolean to its current value is harmless. For the same reason the bulk refresh returns nothing rather than a count of changed entries.

Both methods hold mLock while they work, like getBean and onShortcutUpdate. The single-entry version calls getBean from inside the synchronized block; the lock is reentrant, so this is fine and keeps the lookup and the write together. It also means UserProxy.isDisplayed is called while mLock is held. onShortcutUpdate already does this through add, so the lock order is the same and no new ordering is introduced. In the bulk version I use the bean's own getAlias() and isCloned(). add passes shortcut.getAlias(), but getBean matches on bean.getAlias(), so the two probably agree.

Edge cases are few. An empty list makes the bulk refresh a no-op. An alias with only a non-cloned entry returns false when asked for the cloned one, exactly as getBean would find nothing. When UserProxy is gone, every refreshed entry becomes not displayed, which matches what add would produce. The class header comment currently says the displayed flag comes in during preload and onShortcutUpdate, so it needs a sentence about the refresh.

For an example, take an entry with alias "a" that is not cloned and was built while UserProxy said it was hidden. Then the user marks it displayed. Under the current lines the entry keeps displayed false until the next onShortcutUpdate. With the change, refreshDisplayed("a", false) sets it to true on the same bean instance and returns true, while refreshDisplayed("a", true) returns false and changes nothing. A test should pin down exactly that. The bean identity before and after a refresh should be the same, and the flag should follow UserProxy. A missing entry should yield false. With UserProxy null, refreshing should leave entries not displayed.

@@ -3,7 +3,9 @@
  * onShortcutUpdate turn each Shortcut into an EntryBean whose displayed flag comes from UserProxy,
  * and onShortcutClear empties the list. onShortcutUpdate rebuilds from scratch: it clears the list
  * and asks the helper to refresh before copying, all while holding the shared lock mLock. getBean
- * then finds entries by alias and clone flag.
+ * then finds entries by alias and clone flag. refreshDisplayed re-reads the displayed flag from
+ * UserProxy for one existing entry or for all of them, without rebuilding the list or touching the
+ * helper.
  */
 package com.oplus.view.data.entrybeans.proxies;
 
@@ -56,6 +58,18 @@
     }
 
     /**
+     * ask UserProxy whether the given shortcut is displayed
+     *
+     * @param alias alias of shortcut
+     * @param isCloned is cloned
+     * @return the UserProxy answer, or false when UserProxy has not been initialised
+     */
+    private static boolean isDisplayedByUser(String alias, boolean isCloned) {
+        UserProxy userProxy = UserProxy.getInstance();
+        return userProxy != null && userProxy.isDisplayed(alias, isCloned);
+    }
+
+    /**
      * add Shortcut, convert to entryBean.
      *
      * @param shortcut the shortcut to add into list
@@ -66,8 +80,7 @@
         } else {
             EntryBean entryBean = EntryBean.Factory.createShortcutBean(shortcut);
             // set isDisplayed
-            entryBean.setDisplayed(UserProxy.getInstance() != null
-                    && UserProxy.getInstance().isDisplayed(shortcut.getAlias(), entryBean.isCloned()));
+            entryBean.setDisplayed(isDisplayedByUser(shortcut.getAlias(), entryBean.isCloned()));
 
             // Resolves to DataProxy.add(EntryBean), which skips an entry that is already present.
             add(entryBean);
@@ -99,6 +112,36 @@
                 }
             }
             return null;
+        }
+    }
+
+    /**
+     * re-read the displayed flag of one existing entry from UserProxy
+     *
+     * @param alias alias of shortcut
+     * @param isClonedApp is cloned
+     * @return true if a matching entry exists and was refreshed, false otherwise
+     */
+    public boolean refreshDisplayed(String alias, boolean isClonedApp) {
+        synchronized (mLock) {
+            EntryBean bean = getBean(alias, isClonedApp);
+            if (bean == null) {
+                return false;
+            }
+            bean.setDisplayed(isDisplayedByUser(alias, isClonedApp));
+            return true;
+        }
+    }
+
+    /**
+     * re-read the displayed flag of every existing entry from UserProxy
+     */
+    public void refreshDisplayed() {
+        synchronized (mLock) {
+            for (int i = 0; i < mData.size(); i++) {
+                EntryBean bean = mData.get(i);
+                bean.setDisplayed(isDisplayedByUser(bean.getAlias(), bean.isCloned()));
+            }
         }
     }
 
